Tapping the camera preview on the recognition screen does nothing, so a user whose text or object looks blurred or badly exposed cannot tell the camera what to look at. A recognition result depends on a sharp photo, so this matters here. A single tap on the preview should focus and set exposure at the touched spot, hold that for ten seconds so there is time to take the picture, then return to automatic behaviour. A later tap takes over from an earlier one. If the camera supports neither at that spot, a short message should say so. Other gestures stay as they are.

The preview already has a touch path: setupFocusGesture builds a GestureTouchHandler, gives it a listener and installs it on previewView. The gap is at the end of that path, because onSingleTap receives x and y and has an empty body. A tap at x = 540, y = 900 is delivered and dropped, and the camera keeps whatever focus it chose by itself. For a page of small print or an object near a bright window that choice can easily be wrong, and the user has no way to correct it.

The function's name says focus, so the natural place for the behaviour is that callback. I keep the callback to a single call and put the work in a private method beside setupFocusGesture, so the anonymous listener stays readable. onScroll stays empty, as do the other gestures; giving them a meaning such as zoom would be a separate feature with its own questions about what the factor means.

The camera works in sensor coordinates, not view pixels, so x and y cannot be passed on raw. I could normalise them by the view's width and height, but that goes wrong as soon as the preview is cropped or, for the front camera, mirrored. PreviewView offers a metering point factory that already takes scaling, rotation and mirroring into account, so I use that. This relies on the handler reporting coordinates relative to the preview, which is probably so since it is installed directly on that view, but it should be checked on a device by tapping near a corner.

I ask for autofocus and auto exposure together, and leave white balance out. Sharpness and legible brightness are what a recognition photo needs, whereas balancing colour on one small patch could tint the whole picture. The hold is ten seconds, kept as a named constant in the companion object next to the other settings. That leaves time to steady the phone and press the shutter, while the automatic cancel keeps an old tap from governing the scene after the user has moved on.

With the new behaviour, the tap at 540, 900 becomes a metering point under the finger, the camera focuses and meters there, and after ten seconds it goes back to its own control. If a second tap at 200, 300 arrives after two seconds, CameraX cancels the first request and the second gets its own ten seconds. The first request's future then fails with a cancellation, which is normal use and must not produce a message.

A camera that supports none of the requested metering is different. CameraX reports that by failing the future with an IllegalArgumentException, and if I ignored it the tap would look as dead as it does today. So I listen for the result on the main executor and show a short toast only when the cause is of that type. A fixed-focus camera that can still meter exposure does not fall into this case; it simply gets the exposure part. I also skip the toast once the activity is destroyed, since the result can arrive late.

Both cameraControl and previewView are nullable, so the method returns quietly if either is missing, and there is no camera to act on in that case anyway. The setupFocusGesture comment speaks only of installing the listener, so I extend it to mention what a tap does. The screen is opened from the tools fragment with an ordinary Intent, and nothing about opening it changes.

A test with a fake camera control should pin down that one tap starts exactly one request, that it carries autofocus and exposure points but no white balance points, and that its automatic cancel is 10,000 milliseconds. It should also check that an IllegalArgumentException leads to the toast, that a cancelled request does not, and that a scroll starts nothing. Whether the focused spot really matches the finger, with both the back and the front camera, needs a manual check on hardware.

@@ -28,6 +28,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -58,8 +59,10 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -362,12 +365,13 @@
 
     /**
      * Each rebind installs a fresh GestureTouchHandler on the preview, replacing the previous
-     * touch listener.
+     * touch listener. A single tap focuses at the touched point; the other gestures do nothing.
      */
     private fun setupFocusGesture() {
         val gestureHandler = GestureTouchHandler(this)
         gestureHandler.setOnGestureListener(object : GestureTouchHandler.Listener {
             override fun onSingleTap(x: Float, y: Float) {
+                focusAt(x, y)
             }
 
             override fun onScroll(distanceX: Float, distanceY: Float) {
@@ -380,6 +384,36 @@
             }
         })
         previewView?.setOnTouchListener(gestureHandler)
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in preview view coordinates. The camera goes
+     * back to its automatic behaviour after FOCUS_HOLD_SECONDS, and a newer tap replaces an
+     * earlier one.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val view = previewView ?: return
+        // The factory accounts for the preview's scaling, rotation and front camera mirroring.
+        val point = view.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, so a tap does not tint the whole picture.
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val focusFuture = control.startFocusAndMetering(action)
+        focusFuture.addListener({
+            try {
+                focusFuture.get()
+            } catch (exc: ExecutionException) {
+                // IllegalArgumentException means the camera supports neither focus nor exposure
+                // metering here. Other causes, such as a newer tap, need no message.
+                if (exc.cause is IllegalArgumentException && !isDestroyed) {
+                    Toast.makeText(this, "当前摄像头不支持点击对焦", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     private fun initAccessToken() {
@@ -501,6 +535,8 @@
         private const val LOG_TAG = "TAG_RecognizeActivity"
         const val DEFAULT_BRIGHTNESS: Float = 0.5F
         private const val MAX_RETRY_COUNT = 10
+        // Leaves time to press the capture button after tapping to focus.
+        private const val FOCUS_HOLD_SECONDS = 10L
     }
 
     /**
